The speed sampling in the player stats tracker works out the vertical movement twice, once for falling speed and once for Y speed, repeats the per-second scaling three times, and reads the clock twice per sample. The sampling should be simplified to one vertical delta and one timestamp per sample, with unchanged speed values.

Today `updatePlayerSpeed` computes three rates from the same pair of samples, and each one repeats the `(x / elapsedTime) * 1000` scaling. The vertical movement is also measured twice. Falling speed uses `lastPos.field_1351 - player.method_23318()` and Y speed uses `playerPos.field_1351 - lastPos.field_1351`. These are the same difference with opposite signs, taken from two accessors that probably return the same height within one tick. The clock is read too: `currentTime` is taken inside the `lastPos != null` branch, then `lastTime` is set from a second `System.currentTimeMillis()` call a little later. The stored start of the next interval can therefore sit slightly after the end of the interval just measured.

I want one vertical delta per sample. Y speed comes from that delta, and when the delta is negative the falling speed is simply `-currentYSpeed`. The scaling moves into a small private static helper, and its example comment moves with it. The timestamp is read once, before the `lastPos` check, and reused for `lastTime`. I could instead keep the two vertical calculations and only share the scaling, but that leaves the sign duplication and the second accessor in place, which is the awkward part.

The result is numerically the same. IEEE subtraction and division are sign-symmetric, so negating the Y speed gives exactly the old falling value. For example, with the last Y at 70, the current Y at 69.5 and 50 ms elapsed, the old code gives a falling speed of 10 and a Y speed of -10. The new code has a delta of -0.5, a Y speed of -10 and a falling speed of 10. For a rise from 70 to 70.5 over the same 50 ms, both versions give a Y speed of 10 and leave `lastFallingSpeed` and `lastFallingSpeedTime` untouched, because the condition is still a strict drop. The `elapsedTime > 0` guard stays, so same-millisecond samples keep the previous speeds. The skipped tick still leaves `lastPos` and `lastTime` alone.

The only caller-visible difference is that `lastTime` now equals the timestamp used for the interval rather than a fractionally later read, so consecutive intervals tile without a gap. A test should feed a falling, a rising and a level sample and check that `getLastFallingSpeed` equals the negated `getCurrentYSpeed` only on a drop.

@@ -31,34 +31,37 @@
         // 每20 tick中跳过一次（tickCount为0时）
         if (tickCount > 0) {
             class_243 playerPos = player.method_73189();
+            long currentTime = System.currentTimeMillis();
             if (lastPos != null) {
                 double distance = lastPos.method_1022(playerPos);
-                long currentTime = System.currentTimeMillis();
                 long elapsedTime = currentTime - lastTime;
 
                 // Two samples in the same millisecond would divide by zero, so the previous speeds
                 // are kept.
                 if (elapsedTime > 0) {
-                    // Distance per millisecond scaled to per second, e.g. 0.5 over 50 ms gives 10.
-                    currentSpeed = (distance / elapsedTime) * 1000;
+                    currentSpeed = perSecond(distance, elapsedTime);
+
+                    double yDistanceChange = playerPos.field_1351 - lastPos.field_1351;
+                    currentYSpeed = perSecond(yDistanceChange, elapsedTime);
 
                     // Only a drop in height updates the falling speed, so it keeps its last value
                     // while rising or level.
-                    if (lastPos.field_1351 > player.method_23318()) {
-                        double yDistance = lastPos.field_1351 - player.method_23318();
-                        lastFallingSpeed = (yDistance / elapsedTime) * 1000;
+                    if (yDistanceChange < 0) {
+                        lastFallingSpeed = -currentYSpeed;
                         lastFallingSpeedTime = currentTime;
                     }
-
-                    double yDistanceChange = playerPos.field_1351 - lastPos.field_1351;
-                    currentYSpeed = (yDistanceChange / elapsedTime) * 1000;
                 }
             }
             // The skipped tick leaves this untouched, so the next interval spans two ticks.
             lastPos = playerPos;
-            lastTime = System.currentTimeMillis();
+            lastTime = currentTime;
         }
         tickCount = (tickCount + 1) % 20;
+    }
+
+    private static double perSecond(double distance, long elapsedMillis) {
+        // Distance per millisecond scaled to per second, e.g. 0.5 over 50 ms gives 10.
+        return (distance / elapsedMillis) * 1000;
     }
 
     private void updateTouchGroundTime(class_746 player) {
